The hot list block always opens on its first sub-ranking, and the screen hosting it has no way to learn which sub-ranking the reader switches to. A reader who prefers the third ranking has to tap back to it whenever the block is built again. Let the host be told the title of each sub-ranking the reader switches to, and let it ask for a given title when it binds the block. A missing or unknown title should open the first sub-ranking as today. Opening at a requested title must not count as a click in the statistics, and existing bind calls must keep working.

HotListView already tracks the title of the selected tab in currentTag, but that property is private and its documented use is the tab click stat. The host hands bind a helper, an item and a FragmentManager, and gets nothing back about the tabs. When bind finishes with setLabelData and addTabLabelView, nothing there moves the pager, so a new ViewPager stays at position 0.

Two things are therefore missing, and each is of little use without the other. The host needs to hear about a switch so that it can remember the title, and it needs a way to hand that title back when a new block is bound. I add a nullable callback property, onRankingSwitched, and an optional last parameter of bind, openTitle.

I identify a sub-ranking by title and not by position. The rankings come from the BookCityBean, so their order can probably differ between two loads, and a stored position 2 could then point at a different ranking. A title either matches or it does not. If two sub-rankings share a title, the earlier one wins, which I accept because the title is also all that the click stat distinguishes.

The delicate part is the statistics. The listener treats any selection that follows an unselection as a click, because tabUnselected is its only condition. Moving the pager from code goes through the same TabLayout callbacks as a tap, so a requested opening at the third tab would record a click that nobody made. I add a flag, openingRanking, which is true only around the setCurrentItem call. The listener still resets tabUnselected in that case, so the next real tap starts from a clean state, but it skips both the stat and the callback.

A plain flag is enough because the move is synchronous. ViewPager dispatches onPageSelected inside setCurrentItem, and the listener that setupWithViewPager installs selects the matching tab in the same call. Our onTabSelected has therefore run before openingRanking goes back to false. I pass false for smooth scrolling, since the block should appear at the requested ranking and not slide to it.

An alternative is to put the requested title into currentTag and let addTabLabelView receive it. That would probably affect only the labels and leave the pager at position 0, so labels and books could disagree. Switching through the pager after addTabLabelView lets the existing listener tell the adapter about the change, as it does for a tap. The order matters, because the adapter has to hold its titles and lists before the pager can move to an index beyond 0.

Take the titles "Male", "Female" and "New". Today bind leaves the pager at position 0 whatever the reader chose before, and a tap on "New" records "click_New" while the host hears nothing. With the new lines the same tap records "click_New" and also calls onRankingSwitched with "New". If the host later binds a new block with openTitle "New", indexOfFirst gives 2, the pager moves to item 2, and neither a stat nor a callback follows.

If the remembered ranking has gone, indexOfFirst gives -1, and a null openTitle matches none of the titles either. An index of 0 means the first tab, which is already selected. All three cases leave openRanking early, so the block opens as it does today. For the callback I read the title from listTitle by tab.position instead of using currentTag, because currentTag is assigned in a separate block just above and probably can keep an older title. The value reported is then from the same list that openRanking searches.

bind stays one-shot: the isLoad check still surrounds everything, so a later call on the same view ignores openTitle as it ignores a new item. That also suits the feature, because rebinding a visible block must not pull the reader away from the tab they are on. The new parameter defaults to null for Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java caller. The class comment and the comment on tabUnselected also need new wording, since a switch is no longer always the user's.

A test should bind three sub-rankings with the third title and check that the pager is at item 2, that no stat is recorded and that the callback stays silent. It should then select another tab and expect exactly one stat and one callback with that tab's title, which shows that the flag was reset. Further cases should cover an unknown title and a call with three arguments, both ending at item 0, and a second bind with a different title that leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a titled ranking block with one tab and one pager page per
  * sub-ranking. init inflates the layout and registers a tab listener that passes selection changes
- * to HotListPagerAdapter and tracks the selected tab's title. bind fills the titles and book lists
- * from a BookCityBean once, then builds the adapter and links it to the pager and tabs. The
+ * to HotListPagerAdapter, tracks the selected tab's title and reports the user's switches to
+ * onRankingSwitched. bind fills the titles and book lists from a BookCityBean once, then builds the
+ * adapter, links it to the pager and tabs, and opens the requested sub-ranking if there is one. The
  * listener uses pageAdapter, which only bind assigns.
  */
 package com.daltedex.literaturemodule.book.store.view
@@ -45,10 +46,22 @@
     private var currentTag: String? = null
 
     /**
-     * Set when a tab loses selection, so onTabSelected records a stat only when the user switches
-     * from another tab, not for the first selection.
+     * Set when a tab loses selection, so onTabSelected can tell a switch between tabs from the
+     * first selection. Only switches made by the user are recorded and reported.
      */
     private var tabUnselected = false
+
+    /**
+     * True while openRanking moves to the requested tab, a switch that the user did not make.
+     */
+    private var openingRanking = false
+
+    /**
+     * Called with the title of the new sub-ranking each time the user switches tabs, but not for
+     * the first selection or for the tab that bind opens on request. The title can be passed to
+     * bind later, to open a new block at the same sub-ranking.
+     */
+    var onRankingSwitched: ((String) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.store_hot_list_item, this)
@@ -69,7 +82,12 @@
                 }
                 if (tabUnselected) {
                     tabUnselected = false
-                    Stat.record("path_new_store", "key_today_hot_list_child", "click_" + currentTag)
+                    if (!openingRanking) {
+                        Stat.record("path_new_store", "key_today_hot_list_child", "click_" + currentTag)
+                        listTitle.getOrNull(tab.position)?.let {
+                            onRankingSwitched?.invoke(it)
+                        }
+                    }
                 }
             }
 
@@ -82,7 +100,14 @@
         })
     }
 
-    fun bind( helper: BaseViewHolder, item: BookCityBean, fm : FragmentManager) {
+    /**
+     * Fills the block from item. Only the first call has an effect.
+     *
+     * openTitle is the title of the sub-ranking to open at. The block opens at the first one when
+     * openTitle is null or matches no sub-ranking of item.
+     */
+    @JvmOverloads
+    fun bind( helper: BaseViewHolder, item: BookCityBean, fm : FragmentManager, openTitle: String? = null) {
         if (!isLoad) {
             isLoad = true
             val subRankingInfo = item.subRankingInfo
@@ -106,6 +131,22 @@
             tabLayout.setupWithViewPager(viewPager)
             pageAdapter.setLabelData(listTitle, lists)
             pageAdapter.addTabLabelView(currentTag!!)
+            // The switch goes through the tab listener, so the adapter needs its labels first.
+            openRanking(openTitle)
         }
     }
+
+    /**
+     * Moves to the sub-ranking titled openTitle without counting the switch as a click.
+     */
+    private fun openRanking(openTitle: String?) {
+        val index = listTitle.indexOfFirst { it == openTitle }
+        // -1 means no match, and the tab at 0 is already selected.
+        if (index <= 0) {
+            return
+        }
+        openingRanking = true
+        viewPager.setCurrentItem(index, false)
+        openingRanking = false
+    }
 }
